The home subject popup test only taps the second row. Nothing checks that the first row reports index 0, although rows are easy to mix up by position. The comment promises that the four-character name stays whole, but no assertion checks it, and nothing confirms that the list holds both subjects. The network-error test taps retry once, so it would pass even if the button answered only the first tap. I want the popup covered for both rows and the short name, and the error page checked across repeated retries, with no existing check loosened.

Today the popup test builds an `Activity`, attaches a bare anchor view as its content, and creates two `HomeSubjectEntity` objects named "会计基础" and "经济法基础与实务操作一二". It passes them to `QbankSubjectListPopup` with a selected index of 0 and two recording callbacks. It lays the `RecyclerView` out by hand at 480 by 800 and then taps the second row. It asserts the truncated text "经济法基础与实务操作...", then idles the main looper and expects "[picked 1, closed]" with the popup hidden. That is one path through a two-row list.

The inline comment says the four-character name "stays whole", but only the twelve-character name is ever read back. If the popup shortened every name, or added the ellipsis unconditionally, the test would still pass. A broken index mapping could also slip through. Suppose the click handler reports the adapter position plus one, or a stale position. A test that only taps row 1 checks one value, so it gives no sign of whether positions line up in general. Checking row 0 as well closes most of that gap for a list this small.

I want a second popup test that taps the first row. It should assert that the row reads "会计基础" exactly, that the recorded sequence becomes "[picked 0, closed]", and that the popup is no longer showing afterwards. In the existing test I also want to read the first row's text before tapping the second. That turns the comment's promise into an assertion. I also want to assert that the adapter reports two items, so a list that silently drops a subject fails loudly instead of failing later with a confusing child lookup.

One trap is the selected index. The existing test selects 0 and taps 1. If the new test tapped row 0 while 0 is already selected, it would depend on something the test does not establish. The popup might skip reporting a tap on the current subject and only close, in which case the expected "[picked 0, closed]" would wrongly fail. To avoid resting on that unknown, the new test selects 1 and taps 0. Each test then taps a row other than the selected one, and both assert the same pick-then-close order. Whether re-picking the current subject is reported is a separate question that I leave alone here.

Two tests need the same setup: anchor, subjects, popup, and the hand layout of the list. Copying twenty lines would make the pair drift. I prefer two small private static helpers in the test class. One shows the popup for a given activity, selected index and recording list, and returns it. The other finds `R.id.qbank_home_pop_rv` in the popup's content view, measures it with 0 by 0 and lays it out at 480 by 800, then returns it. The explanatory comments move with the code they describe. The remark on the anchor's attachment and the remark on the names' lengths go into the first helper, and the remark on the zero spec goes into the second. That way none of them ends up next to a line it no longer describes.

I considered a parameterised runner over the row index. It would force the truncated and untruncated expectations into a table and hide the distinction the comment is about. Two plain, named tests in the file's existing style read better. Robolectric's `setupActivity` creates a fresh activity per test, so the tests share no state. Each showPopup call builds its own subjects, and each test builds its own recording list.

Now the expected values. Under the existing lines, tapping row 1 with selection 0 records "picked 1" and then "closed". The new lines keep exactly that: the same subjects, the same selected index, the same tap, the same assertions. One addition is that row 0 must read "会计基础", which has four characters and so stays whole. The adapter count must also be 2. In the new test, with selection 1 and a tap on row 0, the recorder should hold "[picked 0, closed]" and `isShowing` should be false. The first row's text is again "会计基础", because the layout at 480 by 800 creates both rows and the text does not depend on which row is selected.

For the network-error page, the test commits `QbankNetWorkErrorFragment` with `commitNow` and taps `R.id.qbank_status_retry` once, expecting "[retry]". A user on a flaky connection may press retry several times. Nothing today shows that the button keeps forwarding taps. A listener cleared after the first call, or a one-shot guard, would go unnoticed. I keep the original assertion of "[retry]" after the first tap untouched. Then I tap the same view again and expect "[retry, retry]". I hold the view in a local so both taps hit the same button and not a re-queried one. The listener only records, so nothing in the test itself removes the fragment between taps.

Other parts have to change too. The file's header comment says the popup gets "a selected index of 0" and that "its second row tapped". Both become false once one test selects 1 and taps row 0, so I rewrite that sentence to describe both tests. I also add that the retry button is tapped twice. The class Javadoc summary should likewise say that short names stay whole and that every retry tap reaches the listener. No imports change: `Activity`, `View`, `RecyclerView`, `TextView`, `List`, `ArrayList`, `HomeSubjectEntity` and `QbankSubjectListPopup` are already imported, and the helpers use nothing beyond them.

The tests should pin down the full truncation contract as far as the two names go: twelve characters become the first ten plus "...", and four characters stay as they are. They should check index reporting for both positions, the pick-before-close order in both taps, the hidden state afterwards, and that retry is forwarded on each tap. I deliberately do not assert anything about how the selected row looks, since the popup's selection styling is not something these lines expose. I also do not assert what happens when the popup is dismissed without a pick.

@@ -1,9 +1,10 @@
 /*
  * Tests the home's subject popup and its network-error page, each hosted in a bare activity. The
- * popup gets two subjects, a selected index of 0 and two callbacks that record "picked i" and
- * "closed". Its list is laid out by hand and its second row tapped. The error fragment is added to
- * a FrameLayout with a generated id and committed with commitNow, so its view exists when the
- * retry button is tapped.
+ * popup gets two subjects, a selected index and two callbacks that record "picked i" and "closed".
+ * Its list is laid out by hand; one test selects the first subject and taps the second row, the
+ * other selects the second subject and taps the first row. The error fragment is added to a
+ * FrameLayout with a generated id and committed with commitNow, so its view exists when the retry
+ * button is tapped, which happens twice.
  */
 package com.evdanix.qbank;
 
@@ -36,8 +37,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The home's subject drop-down: long names are cut, a tap reports the subject and closes the list;
- * and the home's network-error page hands a retry tap to its listener.
+ * The home's subject drop-down: long names are cut while short ones stay whole, a tap on either row
+ * reports that subject and closes the list; and the home's network-error page hands every retry
+ * tap to its listener.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QbankHomeSubjectPopupTest {
@@ -45,28 +47,13 @@
     @Test
     public void tappingASubjectReportsItAndClosesTheList() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        View anchor = new View(activity);
-        // Making the anchor the content view attaches it to the activity's window, which the popup
-        // is shown against.
-        activity.setContentView(anchor);
-        ArrayList<HomeSubjectEntity> subjects = new ArrayList<>();
-        // The second name has twelve characters; it is expected to show as its first ten followed
-        // by "...", while the four-character name stays whole.
-        for (String name : new String[]{"会计基础", "经济法基础与实务操作一二"}) {
-            HomeSubjectEntity subject = new HomeSubjectEntity();
-            subject.setSubName(name);
-            subjects.add(subject);
-        }
         List<String> got = new ArrayList<>();
-        QbankSubjectListPopup popup = new QbankSubjectListPopup(activity, subjects, 0,
-                index -> got.add("picked " + index), () -> got.add("closed"));
-        popup.showPopupWindow(anchor);
-        RecyclerView list = popup.getContentView().findViewById(R.id.qbank_home_pop_rv);
-        // A spec of 0 is UNSPECIFIED with size 0. The layout pass that follows, at 480 by 800, is
-        // what makes the list create its rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        QbankSubjectListPopup popup = showPopup(activity, 0, got);
+        RecyclerView list = layOutList(popup);
 
+        assertEquals(2, list.getAdapter().getItemCount());
+        TextView first = list.getChildAt(0).findViewById(R.id.qbank_home_pop_subject_item_tv);
+        assertEquals("会计基础", first.getText().toString());
         TextView second = list.getChildAt(1).findViewById(R.id.qbank_home_pop_subject_item_tv);
         assertEquals("经济法基础与实务操作...", second.getText().toString());
         second.performClick();
@@ -75,6 +62,23 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("[picked 1, closed]", got.toString());
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void tappingTheFirstSubjectReportsIndexZeroAndClosesTheList() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        List<String> got = new ArrayList<>();
+        // The second subject is selected so that the tapped row is not the current one.
+        QbankSubjectListPopup popup = showPopup(activity, 1, got);
+        RecyclerView list = layOutList(popup);
+
+        TextView first = list.getChildAt(0).findViewById(R.id.qbank_home_pop_subject_item_tv);
+        assertEquals("会计基础", first.getText().toString());
+        first.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[picked 0, closed]", got.toString());
         assertFalse(popup.isShowing());
     }
 
@@ -95,7 +99,43 @@
         // commitNow adds the fragment at once, so getView is not null on the next line.
         activity.getSupportFragmentManager().beginTransaction().add(host.getId(), fragment).commitNow();
 
-        fragment.getView().findViewById(R.id.qbank_status_retry).performClick();
+        View retry = fragment.getView().findViewById(R.id.qbank_status_retry);
+        retry.performClick();
         assertEquals("[retry]", got.toString());
+        // A second tap on the same button must reach the listener again.
+        retry.performClick();
+        assertEquals("[retry, retry]", got.toString());
+    }
+
+    /**
+     * Shows the popup with the two test subjects, the given selected index and callbacks that
+     * record into got.
+     */
+    private static QbankSubjectListPopup showPopup(Activity activity, int selectedIndex, List<String> got) {
+        View anchor = new View(activity);
+        // Making the anchor the content view attaches it to the activity's window, which the popup
+        // is shown against.
+        activity.setContentView(anchor);
+        ArrayList<HomeSubjectEntity> subjects = new ArrayList<>();
+        // The second name has twelve characters; it is expected to show as its first ten followed
+        // by "...", while the four-character name stays whole.
+        for (String name : new String[]{"会计基础", "经济法基础与实务操作一二"}) {
+            HomeSubjectEntity subject = new HomeSubjectEntity();
+            subject.setSubName(name);
+            subjects.add(subject);
+        }
+        QbankSubjectListPopup popup = new QbankSubjectListPopup(activity, subjects, selectedIndex,
+                index -> got.add("picked " + index), () -> got.add("closed"));
+        popup.showPopupWindow(anchor);
+        return popup;
+    }
+
+    private static RecyclerView layOutList(QbankSubjectListPopup popup) {
+        RecyclerView list = popup.getContentView().findViewById(R.id.qbank_home_pop_rv);
+        // A spec of 0 is UNSPECIFIED with size 0. The layout pass that follows, at 480 by 800, is
+        // what makes the list create its rows.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
     }
 }
